When an OTPDataBean can't be rebuilt from a Parcel or written into one, the failure gives no hint about the bean. A null parcel fails with a bare NullPointerException. An exception thrown mid-read doesn't say which of the ten positional fields was being read or where in the parcel. A negative array size fails with a NegativeArraySizeException that never names the type. Because the fields are read purely by position, knowing which field broke is the main clue to a write/read mismatch. These failures should carry clear messages naming the bean and, for reads, the field and parcel position. The parcel layout must not change.

Today the Parcel constructor calls in.readString() ten times in a row and assigns each result straight to a field. writeToParcel calls dest.writeString ten times in the same order. The CREATOR hands createFromParcel to that constructor, and newArray to a plain array allocation. Nothing checks the arguments or adds context to a failure. A null parcel in the constructor, or a null dest in writeToParcel, dies on the first method call with a NullPointerException. If readString throws partway through, the stack trace only points at one of ten identical-looking lines. The exception says nothing about which field was being filled or how far into the parcel the read had got.

That matters more than usual here. The comment above the constructor warns that the order must match writeToParcel exactly, or every later value lands in the wrong field. When something goes wrong with a positional format like this, the first question is always which field it broke on. The code gives no help answering it.

My approach is a small private static helper that takes the parcel and the field name. It records in.dataPosition() before reading, then calls readString. If that throws a RuntimeException, it rethrows an IllegalStateException with a message like "Failed to read OTPDataBean.userImage at parcel position" followed by the recorded position, and keeps the original as the cause. The constructor then reads each field through this helper, passing the field's own name. I considered only wrapping the whole constructor body in one try block. That would still lose which of the ten reads failed, and naming the field is the point.

I also want the argument failures to speak for themselves. The constructor throws IllegalArgumentException("Cannot read OTPDataBean from a null Parcel") before any read. writeToParcel throws IllegalArgumentException("Cannot write OTPDataBean to a null Parcel") before any write. newArray rejects a negative size with IllegalArgumentException("OTPDataBean array size must not be negative: " + size). These change the exception type a caller would see in those cases, from NullPointerException or NegativeArraySizeException to IllegalArgumentException. A caller relying on the old types would notice. No normal path produces any of these inputs, though.

Two examples show the difference. Passing null to the constructor today throws a NullPointerException from in.readString() with no mention of OTPDataBean. Afterwards it throws IllegalArgumentException with the message "Cannot read OTPDataBean from a null Parcel". Calling newArray(-1) today throws NegativeArraySizeException whose message is just the number. Afterwards it throws IllegalArgumentException reading "OTPDataBean array size must not be negative: -1". For a valid parcel, each helper call returns exactly what readString returned before, so every field gets the same value as now.

The limits need to be honest. A parcel that simply runs out of data makes readString return null, not throw, so truncation still shows up as null fields. Catching that would need a length or version marker in the parcel. That would change the layout that writeToParcel produces and that other components expect. I am deliberately leaving the layout alone: same ten fields, same order. msg, brand and equipmentSn are still not written and still come back null, as the class comment says. The helper catches only RuntimeException, so Errors pass through untouched, and the cause chain keeps the framework's original exception.

Only the constructor comment needs mending, to say that a failed read now names the field and position. The rest of the file's comments stay true. The getters, setters, public fields and the no-argument constructor are untouched. The handler threads and the fragment keep assigning and reading fields directly, and the test keeps building a bean with new OTPDataBean(), so none of them is affected.

A test should pin down three things. First, the null-parcel messages on both read and write. Second, the newArray(-1) message and exception type. Third, and most importantly, that a round trip through a real Parcel still restores all ten fields in the right slots. That round trip probably needs an Android-aware test runner rather than the plain JUnit setup. A test can also check that the thrown exception's cause is preserved when a read fails.

@@ -28,22 +28,29 @@
 
   /**
    * Reads fields by position, so this sequence must stay identical to writeToParcel; a new field
-   * has to go at the same place in both, or every later value lands in the wrong field.
+   * has to go at the same place in both, or every later value lands in the wrong field. A read
+   * that throws is reported with the name of the field and the parcel position it started at.
    */
   public OTPDataBean(Parcel in) {
-    serverUrl = in.readString();
-    token = in.readString();
-    userKey = in.readString();
-    userImage = in.readString();
-    userNameTitle = in.readString();
-    userName = in.readString();
-    orgNameTitle = in.readString();
-    orgName = in.readString();
-    timeUrl = in.readString();
-    bindUrl = in.readString();
+    if (in == null) {
+      throw new IllegalArgumentException("Cannot read OTPDataBean from a null Parcel");
+    }
+    serverUrl = readField(in, "serverUrl");
+    token = readField(in, "token");
+    userKey = readField(in, "userKey");
+    userImage = readField(in, "userImage");
+    userNameTitle = readField(in, "userNameTitle");
+    userName = readField(in, "userName");
+    orgNameTitle = readField(in, "orgNameTitle");
+    orgName = readField(in, "orgName");
+    timeUrl = readField(in, "timeUrl");
+    bindUrl = readField(in, "bindUrl");
   }
 
   public void writeToParcel(Parcel dest, int flags) {
+    if (dest == null) {
+      throw new IllegalArgumentException("Cannot write OTPDataBean to a null Parcel");
+    }
     dest.writeString(serverUrl);
     dest.writeString(token);
     dest.writeString(userKey);
@@ -67,6 +74,10 @@
         }
 
         public OTPDataBean[] newArray(int size) {
+          if (size < 0) {
+            throw new IllegalArgumentException(
+                "OTPDataBean array size must not be negative: " + size);
+          }
           return new OTPDataBean[size];
         }
       };
@@ -184,6 +195,20 @@
 
 
   /**
+   * Reads the next string for the named field, so a corrupt or mismatched parcel reports which
+   * field and position it failed on instead of a bare exception from the framework.
+   */
+  private static String readField(Parcel in, String field) {
+    int position = in.dataPosition();
+    try {
+      return in.readString();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to read OTPDataBean." + field + " at parcel position " + position, e);
+    }
+  }
+
+  /**
    * Returns 0 because every field is a String and none holds a file descriptor.
    */
   @Override
